The excluded-apps viewer always opens at exactly 840 by 1080 pixels. On a small or low-density screen that is wider than the display itself. On a dense modern phone the same numbers give a narrow box. When nothing is excluded, the short empty message sits in a tall, mostly blank window. The viewer should size itself to the device: a sensible share of the screen, capped so it does not sprawl on large displays. When there is nothing to list, it should be only as tall as its message.

Today the click handler builds the dialog and fetches its window. It gives the window a transparent background and then calls win.setLayout(840, 1080) right away. The comment above that call already says it: setLayout takes pixels, so the size ignores screen density. The window is sized before the handler even knows whether it will show a list or the empty text. The same fixed box is used for both.

Two examples show the problem. On a 480 by 800 screen at density 1.0, the requested width of 840 pixels is larger than the whole display, so the platform has to clip or squeeze it. On a 1440 by 3200 screen at density 3.5, 840 pixels is only about 240 dp, which is a cramped strip for a list of app rows. Both cases come from using fixed pixel numbers, and nothing in the handler scales them.

I want the window size to come from the display at click time. The width should be the smaller of 90 percent of the screen width and 360 dp. The height should be the smaller of 80 percent of the screen height and 480 dp. Both are converted to pixels with the display density. I read the metrics from activity.getResources().getDisplayMetrics(), the only context the listener holds. It gives widthPixels, heightPixels and density, which is everything this needs. The caps keep the dialog looking like a dialog on tablets. The fractions keep it inside the screen on small phones. I put the four numbers in named constants near the fields, so the rule can be read in one place.

With the new rule, the 480 by 800 screen at density 1.0 gets a width of min(432, 360) = 360 and a height of min(640, 480) = 480, so it fits. The 1440 by 3200 screen at density 3.5 gets min(1296, 1260) = 1260 by min(2560, 1680) = 1680, a much roomier list. On a 1080 by 2340 screen at density 2.75, the width is min(972, 990) = 972, and the height is min(1872, 1320) = 1320.

The second part is the empty case. The handler already branches on selNames.size() == 0, hiding the ListView and showing tv_excluded_empty. A fixed tall height makes no sense there. So I move the sizing after that branch and pass it whether the list is empty. When it is, the height becomes ViewGroup.LayoutParams.WRAP_CONTENT and only the width rule applies. This only works if setLayout runs after the content is chosen, which is why the call moves next to dialog.show(). The old comment about fixed pixels would be false after the change, so I replace it with a note pointing to where the size is now set.

I put the sizing in a small private method, sizeWindow, plus a static dpToPx helper, instead of computing it inline. The inline version would interleave DisplayMetrics arithmetic with the parsing and visibility code. Keeping it separate also makes the rule easy to test apart from the dialog. I considered moving the size into the layout XML with fixed dp dimensions. That would fix density but not the small-screen overflow, and the layout file is outside this change. Reading a dimension resource would have the same limits and needs a new resource. The fraction-plus-cap rule needs nothing outside this class.

There are a few edge cases. Wrapping the height when empty depends on the root of dialog_view_excluded not forcing a match_parent height on its children in a way that stretches the empty text. That is probably fine, since the text view is a plain message, but it still has to be checked on a device. Landscape needs nothing special. The metrics are read on every click, so after rotation the next opening uses the new widthPixels and heightPixels. In landscape the 80 percent height fraction usually wins over the 480 dp cap. Rounding in dpToPx uses Math.round, so 360 dp at density 2.75 becomes 990 pixels. The fraction products are cast with (int), which truncates, and that only ever makes the window a pixel smaller.

The other behaviour stays as it is. The parsing of EXCLUDE_PKGS, the trimming and dropping of empty entries, the adapter, the transparent background and cancel-on-outside-touch are not touched. The listener still never writes the preference. Its public constructor and fields keep their names, so whatever wires it to the settings screen keeps working.

A test should pin down the size rule with fixed DisplayMetrics. At 480 by 800 and density 1.0 it should give 360 by 480. At 1080 by 2340 and density 2.75 it should give 972 by 1320. The empty flag should produce WRAP_CONTENT for the height while the width still follows the rule. A UI check should confirm that the dialog never exceeds the screen and that the empty message sits in a short window.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +26,39 @@
     public final SettingActivity activity;
     public final SharedPreferences prefs;
 
+    // The viewer takes at most this share of the screen, and never more than these dp bounds.
+    private static final float WIDTH_FRACTION = 0.9f;
+    private static final float HEIGHT_FRACTION = 0.8f;
+    private static final int MAX_WIDTH_DP = 360;
+    private static final int MAX_HEIGHT_DP = 480;
+
     public ShowExcludedAppsListener(SettingActivity activity, SharedPreferences prefs) {
         this.activity = activity;
         this.prefs = prefs;
 
     }
+    // Sizes the viewer from the current display instead of fixed pixels. The width is the smaller
+    // of WIDTH_FRACTION of the screen and MAX_WIDTH_DP; the height is the smaller of
+    // HEIGHT_FRACTION of the screen and MAX_HEIGHT_DP. With nothing to list, the height wraps the
+    // empty message instead.
+    private void sizeWindow(Window win, boolean empty) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_FRACTION),
+                dpToPx(MAX_WIDTH_DP, metrics));
+        int height;
+        if (empty) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = Math.min((int) (metrics.heightPixels * HEIGHT_FRACTION),
+                    dpToPx(MAX_HEIGHT_DP, metrics));
+        }
+        win.setLayout(width, height);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     @Override
     public void onClick(View v) {
         String savedPkgStr = this.prefs.getString("EXCLUDE_PKGS", "");
@@ -41,9 +71,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // setLayout takes pixels, so the window is a fixed 840 by 1080 pixels whatever the screen
-        // density.
-        win.setLayout(840, 1080);
+        // The window size depends on whether there is anything to list, so it is set by
+        // sizeWindow once the content has been chosen.
         ArrayList<String> selNames = new ArrayList<>();
         ArrayList<String> selPkgs = new ArrayList<>();
         // Entries are trimmed and empty ones dropped, so " com.a ;;com.b" gives com.a and com.b,
@@ -71,6 +100,7 @@
             if (lvExcluded.getVisibility() != View.VISIBLE) lvExcluded.setVisibility(View.VISIBLE);
             lvExcluded.setAdapter(new ExcludedAppsAdapter(activity, selNames, selPkgs));
         }
+        sizeWindow(win, selNames.size() == 0);
         dialog.show();
     }
 }
